The season screen always opens its list on the daily tasks. A member who is reading the ranking, opens the season details and comes back is returned to the tasks and has to tap the ranking tab again. The same happens when the system recreates the screen.

The screen should come back on the tab the member last chose, with the matching label highlighted and the matching list shown. If the ranking is the active tab when fresh ranking data arrives, the list should show that data without another tap. A first visit still starts on the tasks.

The screen has one vertical list, `rvTask`, which shows either `seasonTaskList` or `seasonMemberList`, and the flag `showRanking` records which of them is active. The tab is lost because `initView` sets `showRanking = false` every time it runs, and its comment states this as the intent: a new view starts on the task tab. That is right for a first visit, but `initView` runs for every new view, not only for the first one.

The common way to hit this is `btnDetails`, which navigates to the season details with `nav().navigate(...)`. With the Navigation component, the fragment left behind normally stays on the back stack as the same instance while its view is destroyed. On the way back a new view is created, `initView` runs again, and the flag is overwritten although the field still held the member's choice. In this case, not resetting the field is enough to remember the tab.

A second case needs more. When the system recreates the activity, for example on a rotation or after the process was killed, a new `SeasonFragment` is built and the field starts at `false` again. I therefore write the flag in `onSaveInstanceState` under a private key, and `initView` reads it from the `savedInstanceState` it already receives. I pass the current field value as the default of `getBoolean`, so a bundle without the key cannot clear a choice that the instance still holds. A null bundle leaves the field alone.

Remembering the flag is not sufficient by itself, because a new view knows nothing about it. Today the label colours are set only inside the two click handlers, and the adapter models only there and, while `showRanking` is false, in the task callback. If the flag were `true` on a fresh view and nothing else ran, the labels would keep their layout colours and the list would stay empty. I move that work into one function, `showSelectedTab`, which derives both label colours and the models from `showRanking`. The handlers set the flag and call it, and `initView` calls it once after `initRecycleView`, when the adapter exists.

I considered calling `performClick` on the remembered label instead, since that would reuse the handlers as they are. `clickNoRepeat` suppresses repeated clicks, judging by its name, so a click sent from code could swallow a real tap that follows shortly after. It would also make the restored state depend on a simulated gesture. A plain function that both paths call is easier to follow.

The ranking callback has to change as well. At present it only stores `it.records` in `seasonMemberList`, because the ranking is rendered when its tab is tapped. After a full recreation the tab can be active with an empty `seasonMemberList`, and nobody is going to tap it, so the result would arrive and the list would stay blank. The callback now also calls `setModels` when `showRanking` is true. When the task tab is active it still only stores the records, so a late ranking result cannot replace the tasks on screen.

This has one further visible effect. According to the header comment, claiming a reward calls `onResume` again and reloads everything. With the ranking open, the new ranking used to stay hidden until the next tap on the tab, and now it appears as soon as it arrives. That is what the member expects from an active list, and it matches how the task result is described as behaving on its own tab.

Take a member who taps `tvPaiHang`, opens the details and returns. Under the present code `showRanking` goes from `true` to `false` in `initView`, and the ranking needs another tap. With the new code it stays `true`, `tvPaiHang` gets `font_black`, `tvTask` gets `font_light_grey`, and the stored `seasonMemberList` is shown at once and replaced when the new result arrives. On a first visit the bundle is null and the flag is `false`, so `showSelectedTab` applies the task colours and an empty `seasonTaskList`, which is the same state a tap on `tvTask` would produce before any data has loaded.

`seasonMemberList` keeps its name, type and public visibility, and it is still assigned on every successful result whichever tab is active. The season UI test waits for that list to become non-empty without any condition on the tab, so its wait is still met. The comments that say the ranking is rendered only on a tap, or that a new view starts on the tasks, become false and need to be corrected along with the code.

A test should choose the ranking, go to the details and back, and check that the adapter holds `Season.SeasonMemberInfo` rows and that `tvPaiHang` has the dark colour. A second test should recreate the activity with the ranking active and check that the rows appear once `seasonMemberList` is filled, with no tap. A third should confirm that a first visit shows tasks even if the ranking result arrives last.

@@ -3,9 +3,10 @@
  * horizontal row of level rewards, and one vertical list that switches between daily tasks and a
  * member ranking. Every onResume issues the task, ranking and current-season requests, and the
  * reward request runs only after the current-season result is stored, because reward binding and
- * initData read memberSeasonDetails. The two tab handlers and the task callback all render into
- * the same rvTask adapter, so showRanking records which data set it currently holds. Claiming a
- * reward calls onResume again, which reloads all of this data.
+ * initData read memberSeasonDetails. The two tabs and the task and ranking callbacks all render
+ * into the same rvTask adapter, so showRanking records which data set it currently holds. The
+ * chosen tab is kept when the view or the fragment is recreated. Claiming a reward calls onResume
+ * again, which reloads all of this data.
  */
 package com.beldanex.beldanex.ui.me.season
 
@@ -51,8 +52,8 @@
      */
     private val seasonId by lazy { arguments?.getString("id") ?: "" }
     /**
-     * Replaced as a whole on each ranking result; it is only rendered when the ranking tab is
-     * tapped, not when the result arrives.
+     * Replaced as a whole on each ranking result and rendered immediately only while the ranking
+     * tab is active.
      */
     var seasonMemberList = arrayListOf<Season.SeasonMemberInfo>()
     /**
@@ -65,9 +66,15 @@
      * 0.
      */
     var memberSeasonDetails: Season.SeasonMemberDetails? = null
+    /**
+     * True while the ranking tab is active. Survives a recreated view as a field and a recreated
+     * fragment through the saved instance state.
+     */
     private var showRanking = false
 
     companion object {
+        private const val KEY_SHOW_RANKING = "showRanking"
+
         /**
          * Attaches an empty Bundle, so seasonId resolves to the empty fallback for instances
          * created here.
@@ -81,8 +88,11 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // A new view starts on the task tab.
-        showRanking = false
+        // Without saved state the field keeps its value: the task tab on a first visit, or the last
+        // chosen tab when only the view was recreated.
+        if (savedInstanceState != null) {
+            showRanking = savedInstanceState.getBoolean(KEY_SHOW_RANKING, showRanking)
+        }
         mBind.ivBack.clickNoRepeat {
             nav().navigateUp()
         }
@@ -91,26 +101,43 @@
             AgreementActivity.start("赛季等级")
         }
 
-        // Each tab handler sets both label colours, the flag and the adapter models together, so
-        // the highlighted label always matches the list content.
         mBind.tvTask.clickNoRepeat {
-            mBind.tvTask.setTextColor(getColorExt(R.color.font_black))
-            mBind.tvPaiHang.setTextColor(getColorExt(R.color.font_light_grey))
             showRanking = false
-            mBind.rvTask.setModels(seasonTaskList)
+            showSelectedTab()
         }
         mBind.tvPaiHang.clickNoRepeat {
-            mBind.tvPaiHang.setTextColor(getColorExt(R.color.font_black))
-            mBind.tvTask.setTextColor(getColorExt(R.color.font_light_grey))
             showRanking = true
-            mBind.rvTask.setModels(seasonMemberList)
-        }
+            showSelectedTab()
+        }
+        // A recreated view has to be brought back to the remembered tab.
+        showSelectedTab()
         mBind.btnDetails.clickNoRepeat {
             // Passes the same seasonId used for this screen's requests.
             nav().navigate(SeasonFragmentDirections.toSeasonDetailsFragment(seasonId))
         }
 
         initRewardView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_RANKING, showRanking)
+    }
+
+    /**
+     * Sets both label colours and the adapter models together from showRanking, so the highlighted
+     * label always matches the list content.
+     */
+    private fun showSelectedTab() {
+        if (showRanking) {
+            mBind.tvPaiHang.setTextColor(getColorExt(R.color.font_black))
+            mBind.tvTask.setTextColor(getColorExt(R.color.font_light_grey))
+            mBind.rvTask.setModels(seasonMemberList)
+        } else {
+            mBind.tvTask.setTextColor(getColorExt(R.color.font_black))
+            mBind.tvPaiHang.setTextColor(getColorExt(R.color.font_light_grey))
+            mBind.rvTask.setModels(seasonTaskList)
+        }
     }
 
     private fun initRewardView() {
@@ -301,9 +328,12 @@
         }
         mViewModel.seasonMember(seasonId).obs(this@SeasonFragment) {
             onSuccess {
-                // Only stored here; the ranking list is shown from this field when the ranking tab
-                // is tapped.
+                // Always stored, but rendered only while the ranking tab is active, so a late
+                // result cannot replace the task list.
                 seasonMemberList = it.records
+                if (showRanking) {
+                    mBind.rvTask.setModels(seasonMemberList)
+                }
             }
             onError {
                 showMessage(it.msg)
